When the activation profile dialog for a partition cannot be built, showDialog gives up without telling the user anything. The action simply appears to do nothing, and a stack trace appears only in debug mode. The user should get the same error panel, including the text of the failure, that other failures in this method already produce. Failures already reported today should keep their current wording.

There are two ways a failure ends here, and they treat the user very differently. The outer handler catches Exception, prints the trace when IDebug.enabled is set, and shows an ErrorPanel built from PROFILE_MODIFICATION_ERROR and PROF_UPD_ERR. The inner handler, which covers preparing mainAuiml, catches Throwable, prints the trace under the same debug check and returns. Because it returns normally, the outer handler never learns that anything went wrong, so outside debug mode there is no sign at all of the failure. Someone who asked for the dialog cannot tell a broken panel from a click that was not registered.

The simplest idea would be to drop the inner catch and let the failure travel outward. That does not cover everything: the inner catch takes Throwable while the outer one takes only Exception, so a NoClassDefFoundError raised while the panels are put together would slip past the error panel and reach the caller, which it does not do today. Widening the outer catch would in turn change how errors from the rest of the method are treated. I prefer to leave both catch types alone and give the two handlers one shared private method that accepts a Throwable. Both paths then produce the same header and description, and the wording lives in one place.

Take an IllegalStateException with the text "bad tab" thrown while mainAuiml is being prepared. At present, with debug off, the method returns and nothing appears. Afterwards an error panel appears whose description, using the default text, is "Profile Modification failed." followed by "Exception: java.lang.IllegalStateException: bad tab". A NoClassDefFoundError at the same point gets the same treatment, with its own toString() text. If that same IllegalStateException reaches the outer handler instead, the user sees the same panel before and after, since the bundle keys, default text and argument are carried over as they stand.

The return after the inner handler has to remain, because there is no usable dialog to show once building has failed. The debug-only stack trace also remains for both paths. I reuse the existing message instead of introducing a new bundle key, as a new key would probably need entries in the resource bundles too. The wording speaks of modification even when enableOk is false, which is slightly broad for a view-only request, but the exception text still says what failed. One corner is worth knowing: if showing the panel from the inner handler itself throws an Exception, the outer handler catches it and tries once more with that new failure.

LPARMObjectActionDisplayInfo calls showDialog, and its signature does not change, so that call needs nothing. A test should pin down that an Exception and an Error during panel building each give exactly one error panel containing the failure's text, that showDialog still returns normally, and that the main dialog is not shown afterwards. It should also check that a failure reaching the outer handler keeps its present header and description.

@@ -203,10 +203,10 @@
               if(!enableOk)
                   mainAuiml.setEnabled("ActivationProfileOK", false);
             }catch(Throwable t){
-              // A failure while building the panels ends the method silently. Nothing is shown,
-              // and the stack trace is printed only in debug mode.
-              if(IDebug.enabled)
-                  t.printStackTrace();
+              // Without its panels the dialog cannot be shown, so the failure is reported and the
+              // method ends. Throwable is caught here, so errors such as a missing class are
+              // reported as well.
+              showModificationError(t);
         
             return;
             }
@@ -255,16 +255,27 @@
             new InfoPanel(errMsg, HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_UPD_TITLE", "Profile Modify"), " ").show();
        
          }catch(Exception excp){
-            if(IDebug.enabled)
-              excp.printStackTrace();
             // Failures from anywhere in the outer try that are not caught inside it, such as a
             // missing property value, end up as a user-visible error panel with the exception
             // text.
-            String msgHeader = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PROFILE_MODIFICATION_ERROR");
-            String msgDescription = HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_UPD_ERR", "Profile Modification failed. \n Exception: {0}", new String[] { excp.toString() } );
-            new ErrorPanel(msgDescription, msgHeader).show();
+            showModificationError(excp);
          }
        }
+
+   /**
+    * Shows an error panel with the text of the given failure. The stack trace is printed only in
+    * debug mode.
+    *
+    * @param failure the exception or error that stopped the dialog
+    */
+   private static void showModificationError(Throwable failure) {
+        if(IDebug.enabled)
+          failure.printStackTrace();
+
+        String msgHeader = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PROFILE_MODIFICATION_ERROR");
+        String msgDescription = HSCResourceBundleUtil.getMessage("ProfileBundle", "PROF_UPD_ERR", "Profile Modification failed. \n Exception: {0}", new String[] { failure.toString() } );
+        new ErrorPanel(msgDescription, msgHeader).show();
+    }
     
        
    /**
